When a new query replaces a search that is still running, the old search can switch the `searching` indicator off while the new one is waiting, and a late answer can overwrite newer results. Only the most recent search should determine `results` and `searching`, so the screen matches the latest query.

`search` sets `searching` to true, waits for `searchParticipants`, stores `page.items` when there is a page, and sets `searching` to false in `finally`. Each call does this unconditionally, as if it were the only one. The comment on `searchJob` says that a new query cancels the running search, but cancelling a coroutine only requests that it stop. Its `finally` block runs later, when the suspended call resumes, and by then the next search may already have started.

Take `search("an")` suspended in the repository when `search("ann")` begins. Today both calls set `searching` to true, then the cancelled "an" call unwinds and sets it to false, although "ann" is still waiting. If the repository call returns a page despite the cancellation, "an" also writes its items, possibly after "ann" has delivered its own. With a counter starting at 0, "an" takes number 1 and "ann" takes number 2. When "an" finishes, 1 differs from 2, so it touches neither flow. When "ann" finishes, its number still matches, so it stores its items and sets `searching` to false.

I prefer a number per call to comparing query texts, because two searches for the same text would look identical and the older one could still clear the indicator. Dropping the reset from `finally` is no option either: a search that is cancelled without a successor, or that throws, must still set `searching` to false. With the counter it does, because it is still the latest. The counter is a plain private property, which is enough provided that searches are started from the main thread; that is probably so for a view model, but it should be checked.

A test should hold the first repository call open, start a second search, then cancel the first and assert that `searching` stays true until the second completes. Another should let the first call answer last and assert that `results` keeps the second call's items. A third should cancel a lone search and expect `searching` to be false.

@@ -39,6 +39,12 @@
     /** The search that runs for the latest query; a new query cancels it. */
     var searchJob: Job? = null
 
+    /**
+     * The number of the search started last. A cancelled search may still be finishing when the
+     * next one starts, so each compares its own number with this before it changes any state.
+     */
+    private var latestSearch = 0
+
     /** The participants that match the latest query. */
     val results = MutableStateFlow<List<Participant>>(emptyList())
 
@@ -47,15 +53,17 @@
 
     /**
      * Finds the participants whose name or start number contains [query]; a failed call leaves the
-     * previous results in place.
+     * previous results in place. When another search starts meanwhile, the older answer is dropped
+     * and [searching] is left to the newer search.
      */
     suspend fun search(query: String) {
+        val current = ++latestSearch
         searching.value = true
         try {
             val page = participantRepository.searchParticipants(query, null).data
-            if (page != null) results.value = page.items
+            if (page != null && current == latestSearch) results.value = page.items
         } finally {
-            searching.value = false
+            if (current == latestSearch) searching.value = false
         }
     }
 
